In the transaction list, a negative capacity is written without its minus sign when a record has no website. The only thing that marks it as negative is the red text color. On a screen read aloud, on a greyscale display, or for a reader who cannot tell the red from the grey, a debit of 1,500 looks the same as a credit of 1,500. I want an option that writes the minus sign for negative capacities. It should be settable when the adapter is built and changeable later. Today's look should stay the default, so existing screens are unaffected.

The holder's bind method fills the value view in one of two ways. When the record's website is empty, it formats the capacity with NumberFormat.getNumberInstance(Locale.US) applied to Math.abs(item.getCapacity()). It converts the digits with AppUtils.toPersianDigits and appends the currency word. Otherwise it shows the website text. A separate check on item.getCapacity() < 0 then colors the value view either #d51130 or #999999. The sign of the capacity therefore lives only in the color, because the Math.abs call throws it away before formatting.

The file's own comments say this is deliberate. One explains that -1500 becomes "1,500", and another notes that the color follows the sign even when the website text is shown. The cost is that color is the only channel for the sign. A screen reader speaks the text and never the color. A user with red-green weakness sees two similar shades, and a screenshot printed in grey loses the difference entirely. For a list that reads like a ledger of transactions, the difference between money in and money out is the most important fact on the row. So I want an opt-in way to spell the sign out.

I don't want to simply drop Math.abs. The doctor count, further down, already keeps its sign, and the capacity was clearly made unsigned on purpose. Whatever screen uses this adapter today presumably relies on that look. The Credit activity builds the adapter with the two-argument constructor, passing R.layout.credit_cell and its hospital list. Its rows must come out exactly as they do now. That decides the default: the option is off unless someone asks for it.

For the shape of the option, the adapter gets a private boolean field, showCapacitySign, defaulting to false. A three-argument constructor sets it at creation, and that constructor delegates to the existing two-argument one, so there is a single place where super and the items field are set up. A setter and a matching getter let a screen flip the option later, for example from a settings toggle. The setter calls notifyDataSetChanged, but only when the value actually changes, so the visible rows rebind with the new formatting. Without that call, rows already on screen would keep the old text until they scrolled out and back.

I considered letting the holder reach back to the adapter through the ArrayAdapter<Hospital> parameter that bind already receives. It is typed as a plain ArrayAdapter, though, so reading the flag would need a cast to TransactionAdapter. That is fragile and hides a dependency. Passing the flag as an extra argument is explicit and keeps ViewHolder a static nested class with no knowledge of the adapter's fields. So the signature becomes bind(ArrayAdapter<Hospital> a, Hospital item, int position, boolean showCapacitySign), and getView passes its field in. ViewHolder is private to this adapter, so no other file calls bind and the signature change is safe. I leave the unused a parameter alone; it is not part of this task.

Inside the no-website branch, the formatting stays as it is: US grouping of the absolute value. When the option is on and the capacity is below zero, a hyphen-minus goes in front of the grouped string. This happens before toPersianDigits, so the digit conversion sees the same digits as before with a sign in front. It makes sense to prefix the already grouped absolute value rather than format the signed number. That keeps the grouping logic identical in both modes, and only the sign differs.

There is one edge case in the present lines. If getCapacity probably returns an int or a long, Math.abs of that type's minimum value returns the value unchanged, still negative. The formatter then already produces a leading minus. Blindly prefixing another "-" would give "--2,147,483,648". So the prefix is added only when the formatted string does not already start with "-". With the option off, that extreme value still shows its own sign, exactly as it does today, because that branch does not change.

The website branch deserves a decision too. When a website is present, the value view shows the website text instead of an amount, so there is no number to put a sign on. Inventing a "-" in front of a web address would be nonsense. The option therefore applies only where the capacity is actually displayed. In the website case the color remains the sole indicator whatever the option says. I amend the comment above the color check to say so plainly, so nobody later assumes the option covers that case.

The color logic itself stays untouched. Red for negative, grey otherwise, set on every bind. With the option on, a negative capacity now carries two marks, the minus and the red, which is the point. Color is set again on every bind, so a recycled row never keeps a red from a previous record. In the same way the text is recomputed from scratch each time, so a recycled row cannot keep a stale sign either.

Some concrete values. Take a record with an empty website and a capacity of -1500. Under the present lines the value view reads "۱,۵۰۰ تومان" in red. With the option off, the new lines give the same. With it on, they give "-۱,۵۰۰ تومان", still in red. A capacity of 1500 reads "۱,۵۰۰ تومان" in grey in all three situations, since the prefix needs a strictly negative capacity. A capacity of 0 is not below zero, so it also gets no sign and stays grey. That matches the existing color test exactly.

A note on direction. The text is Persian and the view is probably right-to-left. Extended Arabic-Indic digits behave as European numbers for bidi purposes, so the hyphen directly before them should stay attached to the number's left edge as in "-۱,۵۰۰". This is probably fine on device, but it is worth a visual check on a real row, since the currency word follows in RTL.

The comments need care. The one in the no-website branch currently states flatly that the capacity is shown without its sign. With the option that is true only by default, so I rewrite it to describe both modes with the -1500 example. The file's opening comment describes the adapter's behaviour, and it should mention the new default and the option too. The comment above the color check gains the clarification about the website case. Nothing else in the file changes: the layout inflated, the view lookups, the fonts, the phone visibility rule, the "بابت" span and the doctor count formatting all stay as they are.

What a test should pin down follows from the examples. With the default constructor, a record with capacity -1500 and no website must bind to "۱,۵۰۰ تومان". With the option on, the same record must bind to "-۱,۵۰۰ تومان", and a positive or zero capacity must still carry no sign. A record with a website must show the website text unchanged in both modes. Flipping the option through the setter must trigger a data-set-changed notification, while setting the same value twice must not. The minimum-value case should yield a single leading minus in both modes.

The caller in Credit keeps compiling and rendering as today, because the two-argument constructor and its behaviour are untouched. The only visible differences come from screens that opt in, either with the new constructor or the setter.

@@ -4,6 +4,9 @@
  * in its tag. In both cases the holder's bind fills the six text views and sets the background
  * shade from the record at that position. Fonts, visibility and colors are set again on every
  * bind, so a recycled row never keeps settings from an earlier record.
+ * By default a negative capacity is shown without its minus sign and is marked only by its red
+ * color; the adapter can be asked to write the minus sign as well, so the sign does not rest on
+ * color alone.
  */
 package app.adapters2;
 
@@ -29,9 +32,31 @@
 
     private List<Hospital> items;
 
+    // Off by default, so rows look as they always have; when on, a negative capacity is written
+    // with a leading minus sign in addition to its red color.
+    private boolean showCapacitySign = false;
+
     public TransactionAdapter(int viewResourceId, List<Hospital> transactions) {
         super(G.context, viewResourceId, transactions);
         this.items = transactions;
+    }
+
+    public TransactionAdapter(int viewResourceId, List<Hospital> transactions, boolean showCapacitySign) {
+        this(viewResourceId, transactions);
+        this.showCapacitySign = showCapacitySign;
+    }
+
+    public boolean isShowCapacitySign() {
+        return showCapacitySign;
+    }
+
+    // Rows already on screen are rebound only when the option really changes.
+    public void setShowCapacitySign(boolean showCapacitySign) {
+        if (this.showCapacitySign == showCapacitySign) {
+            return;
+        }
+        this.showCapacitySign = showCapacitySign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +78,7 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.bind(this, item, position);
+        holder.bind(this, item, position, showCapacitySign);
 
         return rowView;
     }
@@ -78,7 +103,7 @@
             prefixView = (TextView) v.findViewById(R.id.hospital_name);
         }
 
-        public void bind(ArrayAdapter<Hospital> a, Hospital item, int position) {
+        public void bind(ArrayAdapter<Hospital> a, Hospital item, int position, boolean showCapacitySign) {
             // The shade depends on the row's position, so a row rebound while scrolling keeps its
             // shade.
             if (position % 2 == 0) {
@@ -113,16 +138,22 @@
             prefixView.setText(ss);
             dateView.setText(item.getPhone());
             if (item.getWebsite().equals("")) {
-            	// With no website, the capacity is shown without its sign and grouped in US style,
-            	// so -1500 becomes "1,500" before its digits are made Persian and the currency
-            	// word is added.
+            	// With no website, the capacity is grouped in US style before its digits are made
+            	// Persian and the currency word is added. By default the sign is dropped, so -1500
+            	// becomes "1,500"; when the sign is asked for, -1500 becomes "-1,500" instead.
             	String value = NumberFormat.getNumberInstance(Locale.US).format(Math.abs(item.getCapacity()));
+            	// The absolute value of the smallest capacity is still negative and already
+            	// carries its minus, so the sign is never written twice.
+            	if (showCapacitySign && item.getCapacity() < 0 && !value.startsWith("-")) {
+            		value = "-" + value;
+            	}
             	valueView.setText(AppUtils.toPersianDigits(value) + " تومان");
             } else {
                 valueView.setText(AppUtils.toPersianDigits(item.getWebsite()));
             }
             // The color follows the capacity's sign even when the website text is shown in place
-            // of the amount.
+            // of the amount; there the color stays the only mark of the sign, whether or not the
+            // sign is asked for, since no amount is written.
             if (item.getCapacity() < 0) {
                 valueView.setTextColor(Color.parseColor("#d51130"));
             } else {
